The farmer profile test waits only for the meeting count and then checks the booking, benefit, scan and transaction counts once, straight away. The meeting history check does the same with its summary row. Screens load asynchronously, so a correct profile can fail this test simply because one card fills in later than another. Please make the test give every loaded summary time to arrive before judging it. All the expected texts must stay as strict as they are, and a count that is really wrong must still fail with a message showing what the screen displayed.

The file comment says that screens load asynchronously and that every read of loaded data sits inside ScreenTestSupport.waitFor. The first test does not keep to that. It waits for the meeting card to read "2 meetings" and then compares the booking, benefit, scan and transaction cards with plain assertEquals calls, each of which reads its view exactly once. The comment above the wait gives the assumption away: the meeting count is taken as the sign that the whole history has loaded.

Nothing in these lines supports that assumption. The five summaries sit in five separate views and count five different kinds of row, so the profile probably fetches them with separate requests, or at least may do so at any time. Even if the screen currently fills all the cards in one pass, the test would be resting on an ordering that it neither states nor checks. What it is meant to pin down is the final text of each card, not which card gets there first.

Take a moment when the meeting card already reads "2 meetings" and the other cards are right except the scan card, which still has whatever text it carries before its load ends. Under the present lines the wait returns, the booking and benefit comparisons pass, and the comparison with "3 scans" fails, although the screen would have been correct shortly after. If the five texts are compared as one value, that same moment is simply a mismatch in the fourth position, so the wait carries on until the scan card reads "3 scans" and then the check passes.

The meeting list has a smaller version of the same gap. The officer names are awaited, and then the "2 meetings" summary row is read once through texts. That row is probably bound together with the others, so this is less likely to go wrong, but it is still loaded data judged on a single look. Waiting for it costs nothing when it is already there, and it makes the statement in the file comment true for this screen as well.

I could put a separate wait in front of each of the four profile comparisons. That removes the race, but each wait would look at one card at its own moment, and a failure would speak of only one card. Reading all five into a list keeps the property that the counts must be right together, and a failed comparison then shows the whole profile at once. So I want a small summaries helper that returns the texts in a fixed order: meetings, bookings, benefits, scans, transactions.

The other thing to protect is the failure message. The waits here pass only a true-or-false condition, so when one runs out it probably cannot say what the screen displayed. Merely moving the comparisons into a waitFor condition would therefore trade a useful expected-against-actual message for a vague one. The awaitEquals helper waits for equality and then runs assertEquals in a finally block. If the wait throws and the texts still differ, the comparison failure replaces the wait's own exception, and that is the more useful of the two.

The finally block has one corner worth thinking through. If the wait throws but the value matches by the time it is read again, assertEquals passes and the original exception carries on, so a failed wait is never turned into a pass. If the wait returns normally, the second read confirms the same value. The helper takes a Supplier, because the value has to be read afresh on every attempt and once more at the end, not captured before the wait starts. It declares throws Exception, which fits the test method that calls it.

A real defect still has to fail. Suppose the booking without a farmerId stops being matched and the card reads "2 bookings". Today assertEquals reports "3 bookings" against "2 bookings". With the new check the condition never holds, the wait runs out, and the comparison reports the full expected list against one whose second entry is "2 bookings". The outcome is the same, only slower by the length of the wait, which is acceptable for a case that should be rare.

The farmer's name can stay a direct assertion after the wait. It is part of the farmer handed to the profile through its intent, not one of the counted histories. The comments do need attention: the one calling the meeting count the sign of a loaded history would become wrong, and the two explanations of why the counts depend on matching by mobile belong beside the combined check. The file comment should also mention that some waits now go through awaitEquals.

This is test code, so the check on it is the test itself. It should pass whichever card settles last, and it should still fail when any single summary differs from its expected text. The expected strings stay exactly as they are now: "2 meetings", "3 bookings", "1 benefits", "3 scans" and "2 transactions" on the profile, and "2 meetings" above the meeting list. No new expectation is placed on the application, only on when the test looks.

@@ -5,7 +5,8 @@
  * checks each card's summary. It then taps each card through open(), starts the screen that card's
  * intent names, and reads that screen's rows through texts() and fragmentText(). The second test
  * recreates the profile and checks that it keeps the farmer from its intent. Screens load
- * asynchronously, so every read of loaded data sits inside ScreenTestSupport.waitFor.
+ * asynchronously, so every read of loaded data sits inside ScreenTestSupport.waitFor, either
+ * directly or through awaitEquals, which also reports what was shown when the wait fails.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -103,17 +105,14 @@
         // the serverId that insert set.
         Intent intent = ViewFarmerActivity.Companion.createIntent(ScreenTestSupport.context(), StandInServer.GSON.fromJson(farmer, WeFarmer.class));
         ViewFarmerActivity profile = ScreenTestSupport.start(intent, ViewFarmerActivity.class);
-        // The meeting count is awaited first as the sign that the history has loaded; it reads 2
-        // only if Sunita's meeting, which has no farmerId, is matched through the farmer's mobile
-        // and name.
-        ScreenTestSupport.waitFor(() -> text(profile, R.id.tv_meeting_details_recent_update_description).equals("2 meetings"));
+        // The counts come from separate tables and may arrive in any order, so no card is taken
+        // as the sign that the others have loaded: all five are awaited together. The meetings
+        // read 2 only if the one without a farmerId is matched through the farmer's mobile and
+        // name, and the bookings read 3 only if the CANCELLED one, which has no farmerId either,
+        // is found through farmerMobileNumber.
+        awaitEquals(Arrays.asList("2 meetings", "3 bookings", "1 benefits", "3 scans", "2 transactions"),
+                () -> summaries(profile));
         assertEquals("Ramesh Jadhav", text(profile, R.id.farmer_name));
-        // 3 bookings includes the CANCELLED one, which can only be found through
-        // farmerMobileNumber.
-        assertEquals("3 bookings", text(profile, R.id.tv_spraying_details_recent_update_description));
-        assertEquals("1 benefits", text(profile, R.id.tv_benefits_details_recent_update_description));
-        assertEquals("3 scans", text(profile, R.id.tv_product_scan_details_recent_update_description));
-        assertEquals("2 transactions", text(profile, R.id.tv_bank_and_wallet_details_recent_update_description));
 
         SprayingDetailListActivity spraying = open(profile, R.id.cv_spraying_details, SprayingDetailListActivity.class);
         // fragmentText gives null until a tab's view exists, and null never equals the expected
@@ -125,7 +124,8 @@
         RecyclerView meetingRows = meetings.findViewById(R.id.rv_history);
         // Rows come in insertion order: Anil's meeting, then Sunita's.
         ScreenTestSupport.waitFor(() -> texts(meetingRows, R.id.tv_field_officer_name).equals(Arrays.asList("Anil Kale", "Sunita More")));
-        assertEquals(Arrays.asList("2 meetings"), texts(meetingRows, R.id.tv_upcoming_meeting)); // the summary, above the meetings
+        // The summary, above the meetings, is a row of its own and gets its own wait.
+        awaitEquals(Arrays.asList("2 meetings"), () -> texts(meetingRows, R.id.tv_upcoming_meeting));
         // The last row on screen is Sunita's meeting; its view-details tap only records the
         // started intent, which is then read back instead of launched.
         meetingRows.getChildAt(meetingRows.getChildCount() - 1).findViewById(R.id.tv_view_details).performClick();
@@ -188,6 +188,33 @@
         return row;
     }
 
+    /**
+     * Waits until the screen shows the expected value. The value is read afresh on each attempt,
+     * so pass a read of the views and not a value read beforehand.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> shown) throws Exception {
+        try {
+            ScreenTestSupport.waitFor(() -> expected.equals(shown.get()));
+        } finally {
+            // When the wait gives up, this failure replaces its exception and tells what the
+            // screen showed instead.
+            assertEquals(expected, shown.get());
+        }
+    }
+
+    /**
+     * The summaries on the profile's history cards, always in this order: meetings, bookings,
+     * benefits, scans, transactions.
+     */
+    private static List<String> summaries(ViewFarmerActivity profile) {
+        return Arrays.asList(
+                text(profile, R.id.tv_meeting_details_recent_update_description),
+                text(profile, R.id.tv_spraying_details_recent_update_description),
+                text(profile, R.id.tv_benefits_details_recent_update_description),
+                text(profile, R.id.tv_product_scan_details_recent_update_description),
+                text(profile, R.id.tv_bank_and_wallet_details_recent_update_description));
+    }
+
     /** Taps a history card of the profile and starts the screen it opens. */
     private static <T extends Activity> T open(ViewFarmerActivity profile, int card, Class<T> type) {
         // The tap only records the intent; the assert checks its target class before
